The series generator promises to copy every key whose x lands exactly on a step, but it tracks only one "next" key and waits for an exact match on it. When a key falls between steps (interval above 1) or two keys share an x, every later key is interpolated instead of copied. Every key hit exactly by a step should come through unchanged, whatever keys came before it.

In the second pass of getSeries, keyIndex starts at 0 and only moves forward after a step with i == originalKeys[keyIndex].x. If the key it points at is never hit exactly, keyIndex stays on it for the rest of the loop. Two cases cause this. A key can sit between two steps when interval is larger than 1. Two keys can also share an x: after the first is copied, keyIndex moves to the second, whose x is already behind i. From then on, each later key that lies on the grid goes to the interpolation branch, so the header's promise about copying keys unchanged is broken.

Take keys (0,0), (3,100), (4,120), (10,255) with interval 2. The steps are 0, 2, 4, 6 and 8, and the last key is appended afterwards. Today i=0 copies (0,0) and keyIndex moves to the key at x=3. No step equals 3, so keyIndex stays there. At i=4 the code blends the two samples that bracket x=4 instead of copying (4,120). The samples are drawn at parameter values matching x offsets 0 through 9, and with 4 keys over a span of 10 none of them falls exactly on the parameter of key 2. The blended value therefore only matches 120 if the chord happens to round to it. With the change, before i=4 the key at x=3 is recognised as already passed, keyIndex moves to the key at x=4, and (4,120) is copied. At i=6 that key is passed in turn, keyIndex reaches the last key, and the remaining steps interpolate as before. The point count stays at 6.

The fix is to catch keyIndex up at the start of every step. While it has not reached the last key and originalKeys[keyIndex].x is below i, it advances. The increment inside the copy branch then becomes redundant: on the next step i is larger than the copied key's x, so the catch-up loop moves past it. I drop that increment so the key index advances in only one place. Searching for the next key with x >= i from the start each time would also work, but that undoes the forward-only walk the pass comment stresses. The catch-up keeps both indices monotone and the pass linear.

The bound keyIndex < originalKeys.length - 1 keeps the index valid. The last key has x == end, which no step reaches because the loop stops below end, so it is never copied inside the loop and is still appended after it. With duplicate x values, the copy branch emits the first key of that x. The later key with the same x is skipped on the next step, so the output stays one point per step plus the final key. When every key lies on the grid with distinct x, the catch-up loop only does the work the old increment did, so the output is the same as today. Sampling, the valuesIndex walk and the interpolation stay untouched.

A test should cover interval 2 with a key between steps followed by a key on a step, and check that the later key comes out exactly. A second case should have two keys sharing an x followed by a key on the grid. I also reword the header to say keys are copied regardless of earlier keys, and extend the pass comment to describe the catch-up.

@@ -2,8 +2,8 @@
  * Produces a dense integer series of points along a Catmull-Rom spline through key points ordered
  * by x, needing at least two keys. calculateCurve is sampled at evenly spaced parameter values,
  * which are uniform per key segment and not per x. For each x step, y is then linearly
- * interpolated between the two samples that bracket x. Keys whose x is hit exactly are copied
- * unchanged.
+ * interpolated between the two samples that bracket x. Every key whose x is hit exactly by a step
+ * is copied unchanged, even when earlier keys fall between steps or share an x with another key.
  */
 package com.brivoro.android.paint.tablet.model.curve;
 
@@ -30,17 +30,17 @@
         }
 
         // Second pass: the key and sample indices only move forward, so the walk over samples is
-        // linear.
+        // linear. Before each step the key index moves past every key already left behind,
+        // whether it fell between two steps or shared its x with an earlier key, so a key that is
+        // never hit exactly cannot stop later keys from being copied.
         int keyIndex = 0;
         int valuesIndex = 0;
         for (int i = start; i < end; i += interval) {
+            while (keyIndex < originalKeys.length - 1 && originalKeys[keyIndex].x < i) {
+                keyIndex++;
+            }
             if (i == originalKeys[keyIndex].x) {
                 output.add(originalKeys[keyIndex]);
-
-                // next
-                if (keyIndex < originalKeys.length - 1) {
-                    keyIndex++;
-                }
             } else {
                 float key = i;
                 // Advances to the first sample whose x exceeds the target, or stops at the last
